The public-services menu has eight entries, and every one of them is registered as clickable. The move-car and call-show entries, however, have no branch in the click handler, so tapping them does nothing at all. There is no screen, no message and no feedback. To a user this looks like a frozen or broken button. Those two entries should answer a tap with a short on-screen notice that the service is not available yet. The other six entries and the home button should keep doing exactly what they do today.

The screen binds eight entry layouts and, in `initViews`, calls `setOnClickListener(this)` on every one of them and on the title-bar home layout. All taps then arrive in the single `onClick`, which switches on `v.getId()`. The switch has cases for weather, express, news, barcode, train and calendar, each starting its own activity, plus the `base_ll_search` case that goes back to `MainActivity` and finishes. There are no cases for `public_server_move_car_lay` and `public_server_call_show_lay`, and no default.

The result is a real defect, not a missing feature in the abstract. `publicServerMoveCarLay` and `publicServerCallShowLay` are wired as listeners, so the layout treats them as pressable and the press goes through. But `onClick` matches none of its cases for those ids and returns having done nothing. Nothing tells the user the tap was received. A pressable entry that silently swallows the tap is the worst of the options, because it looks broken rather than unavailable.

The obvious alternative is to start a dedicated screen for each, the way the other cases do. I have no activity to point them at. Inventing target classes here would mean referring to screens that probably do not exist yet, which would not compile or would crash. The other shortcut is to stop registering the listener for those two layouts. That still leaves two entries that look tappable and do nothing, so it hides the bug rather than fixing it. Giving each a case that shows a brief `Toast` is honest about the state of the feature. It stays within the Android framework the file already depends on, and it can later be swapped for a `startActivity` call once the screens exist.

I keep the message construction in one small private method that takes the entry's display name and appends "暂未开放". Both new cases then read the same as the existing ones: a comment with the entry's name, one call, and a `break`. The method uses `getApplicationContext()` for the toast, matching how the rest of `onClick` builds its intents, and `Toast.LENGTH_SHORT`, since this is a passing notice rather than something to read carefully. The text is a literal in the same language as the existing inline comments. This file has no string resource for it, and I do not want the fix to depend on one being added elsewhere.

I considered adding a `default` branch that shows a generic notice instead of two explicit cases. That would also catch the two ids. It would also fire for any view that is later registered with this listener and forgotten in the switch, and that would mask a future wiring mistake behind a vague message. Two explicit cases keep every id accounted for by name. That is how the switch is written today, and a missing case stays visible as a missing case.

Placement matters a little. I put the new cases after the calendar case and before the home case. The six entry cases and the two new ones then sit together, in roughly the order the fields are declared, and the navigation case stays last with its explanatory comment directly above it. The helper goes right after `initViews`, before the overridden `onClick`, so the private helpers stay grouped ahead of the listener.

Here is an example under the present lines. A tap on the move-car entry delivers a view whose id is `R.id.public_server_move_car_lay`. The switch compares it against the six entry ids and `R.id.base_ll_search`, matches none, and `onClick` returns. No intent is created, the local `intent` stays unassigned, and the screen does not change. A tap on the call-show entry behaves the same way.

Under the new lines, the same move-car tap matches the new case, calls the helper with "挪车服务", and a short toast reads "挪车服务暂未开放". A call-show tap matches its own case and shows "来电秀暂未开放". Neither starts an activity or finishes this one, so the user stays on the menu and can pick another entry.

The existing behaviour is untouched. The weather case still builds an intent for `WeatherForecastActivity` and starts it. The same holds for the other five entry cases. The home case still starts `MainActivity` and calls `finish()`. `initViews` is not modified, so the same nine views still have this activity as their listener and the title-bar setup is unchanged. Another screen launches this activity with `setClass(getApplicationContext(), PublicServerActivity.class)`, and the test harness builds it through Robolectric's `buildActivity(...).setup()`. Neither depends on anything I am changing, since the class name, its fields and the lifecycle all stay as they are.

The class header comment says the single `onClick` "starts the matching screen". Once two entries show a notice instead, that sentence is no longer accurate, so I extend it to say that the move-car and call-show entries, which have no screen yet, show a short notice rather than being ignored. The field comment ("act as tappable menu entries") still holds, but the comment inside `onClick` ("Each case builds its own intent, because the target differs per entry") no longer holds, because the new cases build no intent. The only other structural need is the `android.widget.Toast` import, placed next to the existing `LinearLayout` import.

A test should pin down both halves. For each of the two entries, it should find the view by id on the activity from the existing Robolectric setup and call `performClick()`. It should then assert, through Robolectric's toast shadow, that the latest toast text is the expected "…暂未开放" string, and that the shadow application recorded no next started activity. The activity should also not be finishing. As a regression guard, a click on one existing entry, for example the weather layout, should still produce a next started intent whose component is `WeatherForecastActivity`. A click on the home layout should still start `MainActivity` and leave the activity finishing.

Edge cases are minor. Repeated taps queue repeated toasts, which is the framework's usual behaviour and harmless for a short notice. The toast uses the application context, so it survives this activity being finished during the notice. Nothing in this change touches saved state, intents sent to other screens or any stored format, so there is nothing to migrate.

@@ -1,7 +1,9 @@
 /*
  * Public-services menu screen. onCreate inflates the layout, binds the eight entry layouts through
  * Butter Knife and wires them in initViews. One onClick handles every tap: it switches on the view
- * id and starts the matching screen. The title-bar layout, shown with a home icon, returns to
+ * id and starts the matching screen. The move-car and call-show entries have no screen yet, so a
+ * tap on them shows a short notice instead of being silently ignored. The title-bar layout, shown
+ * with a home icon, returns to
  * MainActivity and closes this screen.
  */
 package com.jalvemex.zhhy.activity;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Bind;
@@ -67,6 +70,13 @@
         publicServerCallShowLay.setOnClickListener(this);
     }
 
+    /**
+     * Tells the user that an entry has no screen yet, so tapping it is not silently ignored.
+     */
+    private void showNotOpened(String entryName){
+        Toast.makeText(getApplicationContext(),entryName+"暂未开放",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         // Each case builds its own intent, because the target differs per entry.
@@ -102,6 +112,16 @@
                 intent=new Intent(getApplicationContext(),CalendarActivity.class);
                 startActivity(intent);
                 break;
+            // These entries are clickable but have no screen yet; tell the user instead of doing
+            // nothing.
+            case R.id.public_server_move_car_lay:
+                //挪车服务
+                showNotOpened("挪车服务");
+                break;
+            case R.id.public_server_call_show_lay:
+                //来电秀
+                showNotOpened("来电秀");
+                break;
             // Going home starts MainActivity and finishes this screen, so Back does not return to
             // it.
             case R.id.base_ll_search:
